A viewer skin placed on the server can only learn what the FlashPaper writer decides to tell it: page size, dpi, page count, anchors and links. Code that creates the writer has no way to hand the skin a value of its own, such as a title or a start page. Let callers give the writer named text or number values that reach the skin before its own first-frame script runs, and let them withdraw a text value again. Names that are not plain identifiers, or that the writer uses itself in any letter case, must be refused immediately. Output without such values must stay as it is.

The writer talks to the skin through script variables placed in the first frame. The comment on setUpFlashPaperVariables2 gives the full set: flashpaperversion, documentHeight, documentWidth, dpi, totalPages, the anchors, then the links. That set is closed. Every name in it is chosen by this class, and nothing in the method takes a variable name from outside, so a skin that could show a title or open on a certain page has no way of being told which.

The callers are well placed to supply such values. DocumentTag and CFFlashPaperExporter2 both obtain the writer through getInstance, and the exporter later calls close on it. There is therefore a stretch of time in which they hold the writer and could describe the output further. A public setter on the writer fits that stretch without touching getInstance or the constructor, so existing calls keep compiling.

I want the setter to be general rather than one method per idea. A setter for the start page alone would tie this class to a feature that a particular skin may or may not have, and I cannot promise what any skin reads. A named value makes no such promise: the writer delivers it, and the skin uses it or ignores it. The cost is that a misspelled name fails silently in the viewer, which I accept.

For storage I use a LinkedHashMap from the name to the Push action holding the value. A plain HashMap would work for the viewer, but the order of the generated blocks would then depend on hashing, and I would rather have output that follows the caller's order. Setting the same name twice keeps its first position and takes the later value, which is what people expect from a setter.

Two value types are enough, text and number. Text goes into a Push as a String and numbers go in as a Float. An int argument widens to float, so a start page of 2 arrives as 2.0, which a script treats as the same number. Whole numbers beyond 16777216 can lose precision on the way, but page numbers, sizes and switches do not come near that. Anyone who needs an exact long identifier can pass it as text.

A null text needs a meaning, and the useful one is withdrawal. If a caller sets a title early and later decides against it, passing null removes the entry, and the skin sees no variable at all instead of an empty one. I prefer this to a separate removal method, because it keeps the public surface to one method name. The same call also withdraws a number, since both kinds share the map.

The position of the new blocks matters. At the moment setUpFlashPaperVariables2 first stores fonts, then builds the anchor and link blocks, and each later block goes in at index 0. I add the caller's blocks straight after the anchor and link step, counting positions up from 0 so that they keep their own order. The writer's own blocks then land in front of them as before, and the skin's script still comes after everything.

Take a caller that sets toolbarTitle to "Annual report" and then startPage to 2. Today there is no call for this, and the frame begins flashpaperversion, documentHeight, documentWidth, dpi, totalPages, anchors. With the new lines toolbarTitle and startPage sit between totalPages and the anchors, in that order. With no values set, the loop has nothing to visit and the sequence is exactly the present one, so the comment that spells out this order needs only the new group added.

Each block has the plainest shape: push the name, push the value, then action 29, which is SetVariable. The anchor code uses a constant pool because it repeats many strings within one block, but here a block has one name and one value, so a pool would only add weight. One block per variable also keeps the loop simple.

The names need care, because a caller could otherwise replace something the viewer relies on. A caller's totalPages would run after the writer's own and win, so the page count would be wrong in the viewer. I refuse the six fixed names, and anything beginning with fpAltTextMap, since the link code appends a page number to that text. The link code now takes that prefix from the same constant, so the check and the generated name cannot drift apart.

The comparison ignores letter case. Older script versions in the player treat variable names without regard to case, so DPI could overwrite dpi in such a skin. Refusing DPI for every skin is slightly stricter than a newer one needs, but the loss is tiny. With the check in place, "DPI" and "fpalttextmap3" both raise IllegalArgumentException, while "startPage" passes.

The name must also be a plain identifier: a letter, underscore or dollar sign, followed by those or digits. SetVariable can understand paths, so something like "_root.dpi" could reach a reserved variable by another route, and the pattern stops that because of the dot. I use an explicit ASCII pattern rather than Java's own identifier methods, since those also accept characters that make little sense in a script name. Null and the empty string fail the same check.

I raise the exception in the setter and not while the movie is assembled. At the setter the stack points at the code that chose the bad name. Later, the document is already drawn and a failure would cost the whole output. The other side of timing is that a value set after the writer is closed has no effect, because the blocks are built while closing. I state that in the method's comment and add no extra state for it.

A test should build a small document, set two values, close the writer and decode the result, then check the first frame's action blocks for order and content. A second case with no values should match the present sequence. Further cases should pin that a repeated name keeps its place with the later value, that null withdraws a name, and that "DPI", "fpAltTextMap3", "_root.dpi" and "" are refused. It is also worth closing a second writer afterwards without values, to confirm that nothing from the first one leaks through the shared skin.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import macromedia.swf.Action;
 import macromedia.swf.TagDecoder;
@@ -66,6 +68,11 @@
      */
     private FlashPaperContentByte directContent = null;
     /**
+     * Variables set by the caller for the viewer skin. Each name maps to the Push action that
+     * holds its value, and the order in which the names were first set is kept.
+     */
+    private Map viewerVariables = new LinkedHashMap();
+    /**
      * Loaded lazily by readFlashPaperTempalte and assigned only once it is fully decoded, so a
      * thread reading this volatile field sees a complete movie.
      */
@@ -83,6 +90,20 @@
         "top_i", 
         "right_i", 
         "bottom_i" };
+    /**
+     * Variables this writer sets itself; callers may not set them through setViewerVariable.
+     */
+    private static final String[] RESERVED_VARIABLES = new String[] {
+        "flashpaperversion",
+        "documentHeight",
+        "documentWidth",
+        "dpi",
+        "totalPages",
+        "fpAnchors_o" };
+    /**
+     * Start of the per-page link variable names. Every name that begins with it is reserved too.
+     */
+    private static final String LINK_VARIABLE_PREFIX = "fpAltTextMap";
 
     /**
      * This code will read the byte stream that holds the template .swf and loads in the tags
@@ -335,7 +356,7 @@
                 list.append(LinksConstantPool);
                 // The variable name carries the 1-based page number: the third page sets
                 // fpAltTextMap3.
-                Short index = LinksStringPool.AddString("fpAltTextMap" + (i + 1));
+                Short index = LinksStringPool.AddString(LINK_VARIABLE_PREFIX + (i + 1));
                 list.append(new Push(index));
                 for (int j = 0; j < LinksOnPage.size(); j++) { // Loop over Links On
                                                                 // This Page
@@ -380,11 +401,12 @@
     /**
      * Fonts are built before the anchor and link blocks. Each block below is inserted at index 0,
      * so the final order is flashpaperversion, documentHeight, documentWidth, dpi, totalPages,
-     * anchors, then links.
+     * the caller's viewer variables, anchors, then links.
      */
     private void setUpFlashPaperVariables2() {
         directContent.storeFonts();
         setUpAnchorsAndLinks_usingConstantPool();
+        addViewerVariables();
         Frame ActionFrame = (Frame) skinTemplate.frames.get(0);
         ActionList list = new ActionList();
 
@@ -440,6 +462,24 @@
         list.append(push2);
         list.append(set);
         ActionFrame.doActions.add(0, list);
+    }
+
+    /**
+     * Puts one action block per caller variable at the front of the skin's first frame, in the
+     * order in which the names were first set.
+     */
+    private void addViewerVariables() {
+        Frame ActionFrame = (Frame) skinTemplate.frames.get(0);
+        int ActionBlockPosition = 0;
+        for (Iterator it = viewerVariables.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ActionList list = new ActionList();
+            list.append(new Push((String) entry.getKey()));
+            list.append((Action) entry.getValue());
+            // SetVariable
+            list.append(new Action(29));
+            ActionFrame.doActions.add(ActionBlockPosition++, list);
+        }
     }
 
     /**
@@ -493,6 +533,49 @@
         return directContent;
     }
 
+    /**
+     * Sets a text variable that the viewer skin can read from its first frame on. A null value
+     * withdraws the variable. Must be called before close; later calls have no effect.
+     * 
+     * Throws IllegalArgumentException if the name is not a plain identifier or is one that this
+     * writer sets itself.
+     */
+    public void setViewerVariable(String name, String value) {
+        checkViewerVariableName(name);
+        if (value == null) {
+            viewerVariables.remove(name);
+        } else {
+            viewerVariables.put(name, new Push(value));
+        }
+    }
+
+    /**
+     * Sets a numeric variable for the viewer skin, under the same rules as the text form.
+     */
+    public void setViewerVariable(String name, float value) {
+        checkViewerVariableName(name);
+        viewerVariables.put(name, new Push(new Float(value)));
+    }
+
+    /**
+     * Reserved names are compared without regard to case, because older ActionScript versions
+     * treat names that differ only in case as the same variable.
+     */
+    private static void checkViewerVariableName(String name) {
+        // A dot, slash or colon would let SetVariable address a variable by path.
+        if (name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Invalid viewer variable name: " + name);
+        }
+        boolean reserved = name.regionMatches(true, 0, LINK_VARIABLE_PREFIX, 0,
+                LINK_VARIABLE_PREFIX.length());
+        for (int i = 0; i < RESERVED_VARIABLES.length; i++) {
+            reserved = reserved || RESERVED_VARIABLES[i].equalsIgnoreCase(name);
+        }
+        if (reserved) {
+            throw new IllegalArgumentException("Reserved viewer variable name: " + name);
+        }
+    }
+
     public boolean newPage() throws DocumentException {
         // Once the first page has been saved, this starts a new frame for the next page before the
         // document moves on.
